Saving an account always merges every field that the account maps to, even when the caller has changed only one. If the account object held by the caller is out of date in some other field, the save puts the old value back over a newer stored one. Callers should be able to name the top-level account fields a save may write, with all other stored fields left alone. Naming no fields at all, or a field the account does not have, should fail with IllegalArgumentException before anything is written. Calls that do not use the option, and the published list write, must behave as they do today.

Today editAccount takes the account, calls mapToFirestore on it, checks that the keys are strings, encodes the result and hands it to setEncoded with SetOptions.Merge. Merge protects stored fields that are absent from the map, but the map is whatever the whole account produces. A caller therefore has no say in which fields are written. The only choice the signature offers is whether a published event goes along with the account.

That matters when the account object is older than the document. Suppose the stored document holds displayName "old" and bio "fresh", and the caller has an account whose displayName is "new" but whose bio is still "stale". The field names are only an illustration. The present lines merge both entries, so the document ends with displayName "new" and bio "stale", and the newer bio is lost even though nobody meant to touch it. With the option set to just displayName, the map holds one entry, and the document ends with "new" and "fresh".

I want this as an optional last parameter, accountFields, a nullable set of names that defaults to null. Null means the whole mapped account, so source calls with the existing arguments keep compiling and get the same map and the same merge. A set suits the meaning better than a list, because a repeated name has no sense here. The document id still comes from account.accountId, not from the mapped data, so narrowing the fields cannot redirect the write to another document.

Another way would be to leave the map whole and pass a different SetOptions value that lists fields. The code here uses only Merge and Overwrite, and I prefer not to lean on more of an internal package than it already does. Narrowing the map before it is encoded gives the wanted result with the Merge that is already in place, since Merge leaves alone whatever the map does not contain. It also keeps the serializer choice and the encoding steps working on one value called data, exactly as before.

The position of the narrowing needs some care. The existing check rejects a mapped account that has a non-String key. If I narrowed first, a key such as 1 would simply drop out of the selection and the bad mapping would pass unnoticed. So I keep the check on the full mapping, now called mappedAccount, and select fields only afterwards. The text of that failure stays the same, because it still prints the complete map.

A misspelled name must not be ignored. If a caller asks for "displayNmae" and the narrowing only filtered the map, the result would be an empty map and a save that appears to succeed while changing nothing. I therefore compare the requested names with the keys of the mapping and fail with an IllegalArgumentException that lists the unknown ones and the names that are allowed. This works on top-level keys only, so a dotted path is refused as unknown unless a key really has that exact name.

Null values need separate thought. A field that is present with a null value is a legitimate thing to write, so the test has to be whether the key exists, not whether the lookup returns something. Selecting with associateWith keeps such an entry with its null, and the merge then receives it as it would from the full map. A key that mapToFirestore leaves out for some accounts would count as unknown for those accounts, and the KDoc should say that names refer to the mapped account.

An empty set is the other awkward input. It could mean that the account should not be written at all, but then a function called editAccount would do no account edit, and an accidentally empty set would hide a mistake. I reject it with a message that points to null for the whole account. The selection also requires the mapping to be a Map, since the code around it already allows for other shapes and fields cannot be picked from those. All of these checks run before the account's setEncoded call, so none of them leaves that write queued.

One consequence remains with the caller. If the document does not exist yet, a merge with selected fields creates a document holding only those fields. That is what was asked for, but it is easy to overlook, so I put it in the KDoc. The published list write is still an Overwrite of the event's data, and accountFields has no influence on it.

A test should pin the default first: without accountFields, the encoded account map holds every mapped key. Then one selected field should yield a map with that single key, and a selected field whose value is null should still be present. An empty set, an unknown name, and a known name mixed with an unknown one should each throw IllegalArgumentException with no write queued. A last case should combine selected fields with a published event and confirm that the event's map arrives whole.

@@ -5,6 +5,9 @@
  * FirebaseEncoderImpl and must come out as a native map before setEncoded writes it. The account
  * write always comes first. The published list write happens only for a non-null event, so a
  * failed check on the event throws only after the account write has already been queued.
+ * The account has one optional step of its own. When the caller names account fields, the mapped
+ * account is narrowed to them after its key check and before it is encoded, so the merge leaves
+ * all other stored fields alone.
  */
 package data.account
 
@@ -27,25 +30,37 @@
 /**
  * Merges the account document and, when a new published event is given,
  * overwrites the published list document with it, both inside the transaction.
+ *
+ * [accountFields] limits the account write to the named top-level fields of the mapped account.
+ * Null writes the whole account. An empty set, or a name the mapped account does not have, fails
+ * with IllegalArgumentException before anything is written. If the account document does not exist
+ * yet, it is created with the named fields only. The published list write is not affected.
  */
 fun Transaction.editAccount(
     accountRef: CollectionReference,
     account: Account,
     newPublishedEvent: PublishedEvent?,
     publishedListRef: DocumentReference,
+    accountFields: Set<String>? = null,
 ) {
     // The account document is addressed by accountId inside the given collection, so the same id
     // always targets the same document.
     val dataRef =
         accountRef.document(account.accountId)
 
-    val data = account.mapToFirestore()
-    if (data is Map<*, *>) {
+    val mappedAccount = account.mapToFirestore()
+    if (mappedAccount is Map<*, *>) {
         // The write needs string field names, so a map with any non-String key, such as one keyed
         // by 1, fails here with IllegalArgumentException before anything is encoded.
-        require(!data.keys.any { it !is String }) {
-            "$data is a Map containing non-String keys. Must be of the form Map<String, Any?>"
+        require(!mappedAccount.keys.any { it !is String }) {
+            "$mappedAccount is a Map containing non-String keys. Must be of the form Map<String, Any?>"
         }
+    }
+    // Narrowing comes after the key check, so a bad key is reported even when it is not selected.
+    val data = if (accountFields == null) {
+        mappedAccount
+    } else {
+        selectAccountFields(mappedAccount, accountFields)
     }
     val encodeSettings = EncodeSettingsImpl.Builder().buildEncodeSettings()
     val encoder = FirebaseEncoderImpl(encodeSettings)
@@ -76,7 +91,8 @@
         "$data was encoded as ${encodedObject::class}. Must be of the form Map<String, Any?>"
     }
 
-    // Merge updates only the fields in the map and keeps the account's other existing fields.
+    // Merge updates only the fields in the map and keeps the account's other existing fields. With
+    // accountFields given, the map holds just those fields.
     this@editAccount.setEncoded(dataRef, nativeMap.asEncodedObject()!!, SetOptions.Merge)
 
     // With a null event, only the account merge is written and the published list document is left
@@ -116,3 +132,22 @@
         setEncoded(publishedListRef, publishedNativeMap.asEncodedObject()!!, SetOptions.Overwrite)
     }
 }
+
+/**
+ * Returns only the given top-level fields of the mapped account. A field that is present with a
+ * null value is kept, while a name without a matching key is rejected.
+ */
+private fun selectAccountFields(mappedAccount: Any, fields: Set<String>): Map<String, Any?> {
+    require(fields.isNotEmpty()) {
+        "No account fields were given. Pass null to write the whole account"
+    }
+    require(mappedAccount is Map<*, *>) {
+        "$mappedAccount has no fields to select. Must be of the form Map<String, Any?>"
+    }
+    // A misspelled name would otherwise drop out silently and the save would appear to succeed.
+    val unknownFields = fields.filter { it !in mappedAccount.keys }
+    require(unknownFields.isEmpty()) {
+        "Unknown account fields $unknownFields. Must be among ${mappedAccount.keys}"
+    }
+    return fields.associateWith { mappedAccount[it] }
+}
